The route tests leave several behaviours unpinned. The details-map test is named for framing the whole track, but its track has only two points, so it cannot tell framing every point from framing just the ends. Walking is only tried through Google, so a walking route from openrouteservice is never checked, nor whether it can be saved. Undo in point-by-point mode checks only how many points remain, not which ones. Undoing a leg checks markers and turns but not the drawn line. These cases should be covered so regressions in them are caught.

The class drives the route maker through its map taps and dialog buttons and then reads the app's private lists. Most behaviours are covered once, but a few assertions are weaker than their names or comments suggest, and one provider/mode combination is never exercised.

The clearest gap is detailsMapFramesTheWholeTrack. It draws one straight segment from the device position to a tap 120 px right and 80 px down. Then it checks that the target of googleMapDialog is the mean of the two ends. With only two points, "the centre of the bounds of every point" and "the mean of start and finish" give the same number. A details map that framed only the first and last points would pass this test, even though the name promises the whole track. To tell the two apart I need a track whose extremes are not its ends.

Point-by-point mode makes that cheap. With ROUTE_CALCULATION_MODE set to 2, the first tap plus btnMapDialog_3 draws a straight segment from the device position. The pointByPoint test shows that every later tap then adds a point without a dialog. So I tap at (120, 80), press btnMapDialog_3, then tap at (-100, -60), and open btnShowInfo. Screen y grows downwards, so the first tap lies south and east of the centre and the second lies north and west. The device position is probably at the centre the taps are measured from. If so, it lies inside the box, and the ends of the track are the device position and the second tap. Framing only the ends would put the target latitude at (HERE_LAT + second.latitude) / 2. Framing every point puts it at (first.latitude + second.latitude) / 2. The two differ by about half the first tap's offset, far more than the 1e-5 tolerance. The same holds for longitude.

To compute the expected centre I add a small helper, middle, that takes any number of doubles and returns (min + max) / 2. That is what a bounds box built from the points centres on. For the old two-point case it equals the plain mean, so the existing test's arithmetic is consistent with it. I leave that test untouched rather than rewriting it, because its comment about "both ends" is still true for a two-point track. HERE_LAT and HERE_LON go in alongside the tapped coordinates. Since the helper takes all the values, I do not have to assume the device position is the middle one.

The second gap is walking through openrouteservice. walkRouteThroughGoogleDirectionsCannotBeSaved covers btnMapDialog_2 only after switching the provider to 1. carRouteFromTheDevicePositionThroughOpenrouteservice covers the default provider only with btnMapDialog_3. A test with the default provider and btnMapDialog_2 should check three things. m_Mode_idx should be 1. The route should be fetched and drawn as one polyline with the openrouteservice attribution toast. And, unlike the Google case, Save should open the "Save as" dialog, which the Google test identifies by its custom title view.

I do not want this test to depend on the exact instruction texts of the walking profile. So it checks the structure that the car test establishes. Instructions and turn points run in parallel, the last instruction is ":-)", and the first turn is exactly the device position. The last turn is the tapped point within 1e-5. The tap is the same (150, -100) as in the car test, and the FINISH marker there reads "0.3 km = 0.2 mi". The distance comes from the tapped geometry, so the walking route is expected to give the same label. If the walking profile ever produces a different length, that assertion is the one to revisit, and it is a fair thing to pin.

The third gap is in pointByPointModeAddsStraightSegmentsAndUndoThenClearTakeThemBack. After btnTrim it only asserts that the polyline has 2 points. An Undo that dropped the start instead of the last tap would still leave 2 points. The test already holds start, first and second as LatLngs, and it already compares the full polyline with assertArrayEquals before Undo. So after Undo I compare m_Lats_Polyline and m_Lons_Polyline against start and first, as exact floats. This replaces the length check with a strictly stronger one, since a two-element array equality implies the length.

The fourth gap is in addedLegIsDrawnAsOneRouteAndUndoThenBackTakeItBack. After Undo drops the second leg, the test compares markers and turn count with the first leg's, but not the drawn line. Before the second leg I also record the first leg's polyline length. After Undo I assert that m_Lats_Polyline has that length again and that polylines(activity) is still 1. The second check guards against Undo redrawing the remaining leg on top of a stale line, or removing the line altogether.

No new imports are needed. Math.min and Math.max come from java.lang, and List, Arrays, ShadowToast, ShadowAlertDialog, press, click, tapMap and readField are all already in use. readField is generic, and the file already assigns its result directly to a LatLng, so reading m_InstructionsArray into a List<String> works the same way.

The new tests do not touch ROUTE_CALCULATION_MODE in a way the @After reset does not already cover. The details-map test sets it to 2 after open, like the existing one, and resetMode puts it back to 0. The walking test leaves the provider at the value the route maker sets when it opens, so it needs no preference write.

What these cases pin down, in short, is the following. The details map frames the extremes of a three-point track, not just its ends. Walking through openrouteservice keeps m_Mode_idx at 1 and produces a saveable route. Point-by-point Undo removes the last tap specifically. Undoing a leg restores the first leg's line as a single polyline. Every existing assertion stays, except the polyline length check after point-by-point Undo, which gives way to the exact array comparison that includes it.

@@ -72,6 +72,16 @@
     private static float[] list(MainActivityRouteMaker2 activity, String name) {
         // Converts the field's list to a float[] so it can go to assertArrayEquals.
         return floats(readField(activity, name));
+    }
+
+    /** The centre of the span the values cover, as a bounds box built from them centres on it. */
+    private static double middle(double... values) {
+        double min = values[0], max = values[0];
+        for (double value : values) {
+            min = Math.min(min, value);
+            max = Math.max(max, value);
+        }
+        return (min + max) / 2;
     }
 
     @Test
@@ -107,6 +117,32 @@
     }
 
     @Test
+    public void walkRouteThroughOpenrouteserviceCanBeSaved() {
+        MainActivityRouteMaker2 activity = open(0);
+        // The provider stays at openrouteservice, which the route maker sets when it opens.
+        LatLng end = route(activity, 150, -100, R.id.btnMapDialog_2);
+
+        assertEquals(1, (int) readField(activity, "m_Mode_idx"));
+        // Turn points and instructions run in parallel from the device position to the tap, and
+        // ":-)" is the last instruction.
+        float[] turnLats = list(activity, "m_Lats"), turnLons = list(activity, "m_Lons");
+        List<String> instructions = readField(activity, "m_InstructionsArray");
+        assertEquals(instructions.size(), turnLats.length);
+        assertEquals(":-)", instructions.get(instructions.size() - 1));
+        assertEquals((float) HERE_LAT, turnLats[0], 0);
+        assertEquals((float) HERE_LON, turnLons[0], 0);
+        assertEquals(end.latitude, turnLats[turnLats.length - 1], 1e-5);
+        assertEquals(end.longitude, turnLons[turnLons.length - 1], 1e-5);
+        assertEquals(Arrays.asList("START", "FINISH 0.3 km = 0.2 mi"), markers(activity));
+        assertEquals(1, polylines(activity));
+        assertTrue(ShadowToast.showedToast("\u00a9 powered by openrouteservice"));
+
+        // Unlike a Google route, this one opens the "Save as" dialog.
+        press(activity, R.id.btnSaveCurrent);
+        assertNotNull(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getCustomTitleView());
+    }
+
+    @Test
     public void walkRouteThroughGoogleDirectionsCannotBeSaved() {
         MainActivityRouteMaker2 activity = open(0);
         // Provider 1 as the Options screen stores it (the route maker resets it to 0 when it opens).
@@ -170,9 +206,10 @@
         assertEquals(Arrays.asList("START", "FINISH 0.4 km = 0.2 mi"), markers(activity));
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.txtSearchAddress).getVisibility());
 
-        // Undo removes one point: 3 becomes 2.
+        // Undo removes one point: 3 becomes 2, and the two that stay are the first two taps.
         press(activity, R.id.btnTrim);   // Undo drops the last point
-        assertEquals(2, list(activity, "m_Lats_Polyline").length);
+        assertArrayEquals(new float[]{(float) start.latitude, (float) first.latitude}, list(activity, "m_Lats_Polyline"), 0);
+        assertArrayEquals(new float[]{(float) start.longitude, (float) first.longitude}, list(activity, "m_Lons_Polyline"), 0);
         // Clear empties the polyline and the markers, shows the search box again and hides Undo.
         press(activity, R.id.btnClear);
         assertEquals(0, list(activity, "m_Lats_Polyline").length);
@@ -189,6 +226,7 @@
         route(activity, 150, -100, R.id.btnMapDialog_3);
         List<String> firstLeg = markers(activity);
         int firstTurns = list(activity, "m_Lats").length;
+        int firstPoints = list(activity, "m_Lats_Polyline").length;
         // The second leg starts at the first leg's last turn point.
         route(activity, 0, -120, R.id.btnMapDialog_X);   // Add to route, from the last turn point
 
@@ -206,6 +244,9 @@
         assertEquals(1, TestSupport.<List<?>>readField(activity, "m_RoutesInCurrentRoute").size());
         assertEquals(firstLeg, markers(activity));
         assertEquals(firstTurns, list(activity, "m_Lats").length);
+        // The first leg's line comes back too, still drawn as one polyline.
+        assertEquals(firstPoints, list(activity, "m_Lats_Polyline").length);
+        assertEquals(1, polylines(activity));
 
         // Back clears the route first, and only then leaves.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -235,4 +276,21 @@
         assertEquals((HERE_LAT + end.latitude) / 2, target.latitude, 1e-5);
         assertEquals((HERE_LON + end.longitude) / 2, target.longitude, 1e-5);
     }
+
+    @Test
+    public void detailsMapFramesEveryPointOfAMultiPointTrack() {
+        MainActivityRouteMaker2 activity = open(0);
+        MainActivityRouteMaker2.ROUTE_CALCULATION_MODE = 2;
+        LatLng first = tapMap(activity, 120, 80);
+        click(ShadowDialog.getLatestDialog(), R.id.btnMapDialog_3);   // straight from the device position
+        // The second point lies on the other side of the device position from the first, so the
+        // track's ends alone do not span it.
+        LatLng second = tapMap(activity, -100, -60);
+        press(activity, R.id.btnShowInfo);
+
+        // The target is the centre of the box around all three points, not the mean of the ends.
+        LatLng target = readField(readField(activity, "googleMapDialog"), "mTarget");
+        assertEquals(middle(HERE_LAT, first.latitude, second.latitude), target.latitude, 1e-5);
+        assertEquals(middle(HERE_LON, first.longitude, second.longitude), target.longitude, 1e-5);
+    }
 }
